Reading a cache entry fails if another thread replaces the same key at that moment. Between looking up the entry's file and opening it, a writer can publish a new file and delete the old one. The reader then gets a CacheException saying the entry cannot be read, even though the key has a complete, newer entry.

A reader that races a replacement should get the former or the new content, not an error. Genuine read failures on the current entry should still raise the exception. Renditions are re-stored for existing keys, so this race can happen in normal use.

Today `getStream` reads the file for the key from `entries` once, then opens it with `new FileInputStream(file)`. Any IOException becomes a CacheException: "Cannot read the cache entry " plus the path. Replacement happens in `store`, which calls `entries.put(key, file)` and then `former.delete()` on the returned file. These two methods are not coordinated.

So a reader can look up file A, and a writer can then store B and delete A before the reader opens it. The open fails with a FileNotFoundException, and the reader reports a broken cache entry. Yet the key has a good entry at that moment, and the class comment promises that writing a key again replaces its entry. For one example, suppose the map holds key k pointing at entry1.cache. A reader gets entry1.cache. A writer closes its stream for k, which maps k to entry2.cache and deletes entry1.cache. The reader's open then throws, and the caller gets a CacheException, although entry2.cache is complete and readable.

I fix this in `getStream` rather than adding locking around `store`. A lock would make writers wait for readers to open their files, and every read would pay for a rare case. Because `store` publishes the new file before deleting the old one, the reader can tell a replaced entry from a broken one. When the open fails, it looks the key up again. If the map still holds the same file, the failure is real, and it throws the same CacheException with the same message and cause as today. If the map now holds a different file, the failed file was replaced, so it tries the new one. In the example, the second look-up returns entry2.cache, the open succeeds, and the caller gets the new content. The key not being in the map at all still returns null, as before.

The loop only repeats when the mapping has actually changed since the last attempt. So it cannot spin on one bad file. It ends either with an open stream or with an exception for a file that is still current. A reader could in principle keep losing to a steady stream of replacements of one key. Each round then means a whole new entry was written, so I accept that and do not cap the retries.

The class has no removal operation, so a later look-up returning null should not happen today. If it does, returning null matches the documented "no entry for the key" result and is the natural reading once the entry is gone. I compare files by identity. Every stored file comes from its own `createTempFile` call, and the map hands back the very object that was put, so reference equality is exact.

`store` needs no code change, but the fix depends on its order: put first, delete second. I add a short comment there so nobody swaps the two lines later. I also extend the class comment and the `getStream` comment to state the new guarantee. A reader racing a replacement gets the former or the new content, not an error caused by the replacement. Callers that check `contains` and then call `getStream` benefit too, because a replacement between the look-up and the open inside `getStream` no longer turns into an exception.

What stays as it is: the exception type and message for a current file that cannot be opened, the null result for an unknown key, and all write paths. A reader that already has the old file open keeps reading it where the platform allows deleting open files. Elsewhere the delete of the former file may fail, and the file then lingers until exit through `deleteOnExit`. That matches today's behaviour and is outside this problem.

A test should cover three cases. First, a successful open after a replacement: drive the sequence so the first file is deleted and the key remapped before the open. A subclass or a directory-level deletion can simulate the race deterministically. The result should be the new content. Second, a current entry whose file was deleted without any replacement should still raise the CacheException naming that file. Third, an unknown key should still give null.

@@ -13,7 +13,9 @@
 
 /**
  * Cache of streams by key, each entry a file in one directory. An entry is there once it is
- * completely written; writing a key again replaces its entry.
+ * completely written; writing a key again replaces its entry. A reader that asks for a key while
+ * its entry is being replaced gets either the former or the new content, not an error caused by
+ * the replacement.
  *
  * @param <K> the key type, with equals and hashCode over its fields
  */
@@ -35,18 +37,25 @@
 	}
 
 	/**
-	 * @return the entry's content, or null when there is no entry for the key
+	 * @return the entry's content, or null when there is no entry for the key. When the entry is
+	 *         replaced while it is being opened, the content of the replacing entry is returned.
 	 */
 	public InputStream getStream(K key) throws CacheException {
 		File file = entries.get(key);
-		if (file == null) {
-			return null;
+		while (file != null) {
+			try {
+				return new FileInputStream(file);
+			} catch (IOException e) {
+				// The file may have been deleted by a replacement of the entry after it was
+				// looked up; only a failure on the key's current file is an error.
+				File current = entries.get(key);
+				if (current == file) {
+					throw new CacheException("Cannot read the cache entry " + file, e);
+				}
+				file = current;
+			}
 		}
-		try {
-			return new FileInputStream(file);
-		} catch (IOException e) {
-			throw new CacheException("Cannot read the cache entry " + file, e);
-		}
+		return null;
 	}
 
 	/**
@@ -100,6 +109,8 @@
 	}
 
 	private void store(K key, File file) {
+		// The new file is published before the former one is deleted, so a reader whose file
+		// vanishes under it finds the replacement when it looks the key up again.
 		File former = entries.put(key, file);
 		if (former != null) {
 			former.delete();
